The crop screen tests cover only two paths: a save after both rotating and mirroring, and a save whose target folder is a plain file. Nothing checks that a photo saved untouched (no turn, no mirror) still comes back as RESULT_OK with the target path and a written file. Nothing checks that a user who backs out gets RESULT_CANCELED and no file at the target. Both are everyday uses of the screen, and a regression in either would go unnoticed. Please add tests for these two cases, and keep the existing tests as strict as they are.

The test class drives the crop screen through a private helper, crop, which builds an intent carrying the source path and the output path. The helper starts CropActivity through Robolectric and waits until the cropper's image view has a drawable. The first test clicks btn_rotate, btn_mirror and btn_done. It waits for isFinishing and asserts RESULT_OK, the echoed EXTRA_CROP_SAVE path and a non-empty file. The second test points the output into a "folder" that is really the source photo, clicks btn_done, and expects RESULT_CANCELED.

That leaves two gaps. The only successful save always goes through both transformations first. A fault in the plain path would pass unnoticed: a save that only works once the bitmap has been rewritten by a rotation, or one that skips writing when no transformation is pending. The other gap is the ordinary way out of the screen. A user who opens the cropper, maybe turns the photo, and then presses back should hand the caller RESULT_CANCELED. No file should appear at the requested path either, because the caller may treat an existing file there as a finished crop.

I want two new cases. The first opens the photo, clicks only btn_done, and makes the same three checks as the existing success test. The second opens the photo, clicks btn_rotate so there is pending work that must not be saved, and then calls onBackPressed on the activity. It waits for isFinishing as the others do, asserts RESULT_CANCELED, and asserts that the target file does not exist. That needs assertFalse from JUnit's Assert, which the class does not yet import.

Both new tests need a writable target next to the source, exactly as the first test builds it today: the source's parent folder plus "cropped-" and the source's name. Copying that expression and its explanatory comment into three tests invites drift. Instead I lift it into a small private static helper, besideSource. The comment about why the target is writable and never the photo becomes that helper's javadoc. The first test calls it in place of the inline construction. Its path stays the same for the same source, so its assertions are unaffected. For a source named photo.jpg in some temporary folder, the old and the new line both give cropped-photo.jpg in that same folder.

I considered passing an option into crop that performs the clicks. Then one parametrised helper could cover every sequence. That hides what each test does, though, and the existing tests deliberately spell out their clicks next to their asserts. Separate test methods that read the same way as the current ones fit the file better. I also keep the unwritable-target test as it is. Its target is built inside the source file on purpose, so besideSource does not apply there.

Some edge cases. In the back test, a target that does not exist afterwards only means something if it did not exist before. Screens.photo probably hands out a fresh temporary photo for each test, so the "cropped-" name beside it should be new too. If that turns out not to hold, the assertion would still catch a save that happened on back. It would also fail when a stale file is left over, which is the safe direction. Calling onBackPressed directly, rather than sending a key event, keeps the test independent of how the activity's window dispatches keys. If CropActivity overrides back handling to save, this test is exactly what should catch it. The default activity result code is RESULT_CANCELED, so a plain finish after back satisfies the test. A finish that sets RESULT_OK does not.

The untouched save asserts the same three things as the existing success test. With the target beside the source, the result code must be RESULT_OK. The EXTRA_CROP_SAVE string in the result intent must equal saved.getPath(). And saved.length() must be greater than zero. Today there is no test in which btn_done is the only click and the expected result is RESULT_OK. With the new case, such a flow is pinned down.

The documentation has to follow. The file's header comment says that a save to a writable path returns RESULT_OK and that an unwritable target ends in RESULT_CANCELED. I extend it to say that leaving with back also ends in RESULT_CANCELED and writes nothing. The class javadoc says the screen "cancels when it can't" save. I widen that to include the user backing out. No existing check is loosened. The two original tests keep every assertion, and the first one only changes where its target path comes from.

The helper crop is untouched. Both new tests go through it, so every click and every back press still acts on a loaded photo. That matters most for the back test: backing out before the drawable arrives would test a different, racier path than the one a user sees.

@@ -3,12 +3,13 @@
  * source path and a target path, and waits until the photo is drawn. Each test then taps buttons
  * and reads the result the activity finished with. A save to a writable path must return
  * RESULT_OK, echo the target path and leave a non-empty file; a target whose folder is a regular
- * file must end in RESULT_CANCELED.
+ * file must end in RESULT_CANCELED, and so must leaving with back, which must write nothing.
  */
 package com.xw.xinshili.android.rest;
 
 import static com.xw.xinshili.android.AppTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,16 +28,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The crop screen loads the photo, turns and mirrors it, and saves the crop where its caller asked, or cancels when it can't. */
+/**
+ * The crop screen loads the photo, turns and mirrors it, and saves the crop where its caller asked,
+ * or cancels when it can't or when the user backs out.
+ */
 @RunWith(AppTestRunner.class)
 public class CropActivityTest {
 
     @Test
     public void croppedImageIsSavedAndReturned() throws Exception {
         File source = Screens.photo();
-        // The target sits beside the source in the temporary folder under a prefixed name, so it
-        // is writable and never the photo itself.
-        final File saved = new File(source.getParent(), "cropped-" + source.getName());
+        final File saved = besideSource(source);
         final CropActivity activity = crop(source, saved);
 
         activity.findViewById(R.id.btn_rotate).performClick();
@@ -62,6 +64,36 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
+    @Test
+    public void anUntouchedCropIsSavedAndReturned() throws Exception {
+        File source = Screens.photo();
+        final File saved = besideSource(source);
+        final CropActivity activity = crop(source, saved);
+
+        // Neither turned nor mirrored: the plain crop must go through the same save.
+        activity.findViewById(R.id.btn_done).performClick();
+
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(saved.getPath(), shadowOf(activity).getResultIntent().getStringExtra(CropActivity.EXTRA_CROP_SAVE));
+        assertTrue(saved.length() > 0);
+    }
+
+    @Test
+    public void leavingWithBackIsCancelledAndWritesNothing() throws Exception {
+        File source = Screens.photo();
+        final File saved = besideSource(source);
+        final CropActivity activity = crop(source, saved);
+        // a pending turn must not be saved when the user backs out
+        activity.findViewById(R.id.btn_rotate).performClick();
+
+        activity.onBackPressed();
+
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(saved.exists());
+    }
+
     /**
      * Starts CropActivity with source as the photo and saved as the output path. The activity is
      * returned only once the cropper's image view has a drawable, so later clicks act on a loaded
@@ -79,4 +111,12 @@
         waitFor(() -> shown.getDrawable() != null);
         return activity;
     }
+
+    /**
+     * The target sits beside the source in the temporary folder under a prefixed name, so it is
+     * writable and never the photo itself.
+     */
+    private static File besideSource(File source) {
+        return new File(source.getParent(), "cropped-" + source.getName());
+    }
 }
